The feedback list can only show messages in list order, so row 0 is always the first message. In a long conversation, the latest entry then sits at the far end. Let whoever builds the list choose to have the last message on the first row, without supplying a reversed list. Existing callers must keep the order they get today.

In the branch that draws a row, the message comes from `this.messages.get(index)`, with the row index used unchanged as the list position. Nothing between the index and the lookup lets a caller influence the order. A screen that wants the latest entry on top therefore has to build a reversed list first. I am assuming the list is filled by appending, so that its last element is the newest; that is probably so for a feedback conversation, but it should be confirmed where the list is filled.

The cleanest place to turn the order around is that single lookup. Reversing the list in the constructor would mean holding a copy, and the copy would no longer follow the list the caller passed if entries are added to it later. Flipping the lazy list's own layout is another route, but that also changes where scrolling starts and which edge the rows hang from, which is more than an ordering choice should do. So I add a boolean, `newestFirst`, kept in a final field like the other inputs, and translate the index just before the fetch. The position is `size() - 1 - index` when the flag is set and plain `index` otherwise.

Take a list of three messages A, B, C. Today row 0 gives A and row 2 gives C, with no way to change that. With the flag set, row 0 maps to position 2 and gives C, row 1 maps to 1 and still gives B, and row 2 maps to 0 and gives A. With the flag off, the position equals the index, so each row gets the message it gets now. Indexes outside the list still end in a failed lookup when reversed: row 3 of three maps to -1, and row -1 maps to 3. I see no reason to clamp either one, because that would hide a wrong row count.

The present sixteen-argument constructor stays and delegates to a new one with `false`, so existing construction code compiles and behaves as before. The new constructor takes the flag as its last argument. The class comment says the message is fetched at the row's index, which is no longer true in the reversed case, so its wording has to change as well.

One point needs a look in use. When a message is appended, every reversed row stands for a different message even though its index is the same. The enclosing list probably recomposes its rows when its content changes, since a replaced message at an unchanged index depends on that already, but this still has to be checked. A test should pin down both orders on a three-element list, the single-element case where both orders agree, the exception one past the end with the flag set, and that the old constructor leaves the flag off.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy feedback list. invoke receives the item scope, row index, composer and
- * change flags, fetches the message at that index and draws it with FeedbackUiKt.messageBubble.
+ * change flags, fetches the message for that row (counted back from the end of the list when
+ * newestFirst is set) and draws it with FeedbackUiKt.messageBubble.
  * Two callbacks handed to the bubble are kept across passes: an AiActionHandler built from the
  * message, callbacks, settings and state holders, and a ContextLambda wrapping the context. Each
  * is rebuilt only when its checked inputs change or nothing is stored yet.
@@ -42,6 +43,8 @@
     public final StateHolder dialogState;
     public final StateHolder shareState;
     public final StateHolder reportState;
+    // True when row 0 shows the last message of the list instead of the first.
+    public final boolean newestFirst;
 
     public FeedbackItemComposable(List messages, FeedbackScreenState resourceProvider,
                                   StateHolder titleState, Function1 onEmailClick,
@@ -52,8 +55,26 @@
                                   StateHolder ratingState, StateHolder versionState,
                                   StateHolder dialogState, StateHolder shareState,
                                   StateHolder reportState) {
+        this(messages, resourceProvider, titleState, onEmailClick, onRateClick, onShareClick,
+            onReportClick, subtitleState, onDismiss, settings, context, ratingState, versionState,
+            dialogState, shareState, reportState, false);
+    }
+
+    /**
+     * As above, but newestFirst chooses whether the rows run from the last message to the first.
+     */
+    public FeedbackItemComposable(List messages, FeedbackScreenState resourceProvider,
+                                  StateHolder titleState, Function1 onEmailClick,
+                                  Function0 onRateClick, Function0 onShareClick,
+                                  Function0 onReportClick,
+                                  StateHolder subtitleState, Function2 onDismiss,
+                                  ResultCallback2 settings, Context context,
+                                  StateHolder ratingState, StateHolder versionState,
+                                  StateHolder dialogState, StateHolder shareState,
+                                  StateHolder reportState, boolean newestFirst) {
         // Arity 4 matches the four arguments that invoke takes.
         super(4);
+        this.newestFirst = newestFirst;
         this.messages = messages;
         this.resourceProvider = resourceProvider;
         this.titleState = titleState;
@@ -94,7 +115,9 @@
             composer.skipToGroupEnd();
         } else {
             // Main message item composition
-            FeedbackMessage message = (FeedbackMessage) this.messages.get(index);
+            // With newestFirst the rows count back from the end, so row 0 is the last message.
+            int position = this.newestFirst ? this.messages.size() - 1 - index : index;
+            FeedbackMessage message = (FeedbackMessage) this.messages.get(position);
             // Must stay paired with the endGroup(false) call at the end of this branch.
             composer.startReplaceGroup(2033650881);
 
